The keyboard helper only accepts an activity, so a screen with a text field inside a dialog has no way to dismiss the keyboard that field opened. Dialogs should be supported as well, while keyboard hiding for activities keeps working as it does.

Today hideKeyboard takes a FragmentActivity, does nothing when it is null, and otherwise gets the InputMethodManager from that activity. A Dialog cannot be passed to it. Passing the hosting activity instead is no real answer: on Android a dialog has a window of its own, and a hide request only takes effect when its token belongs to the window that currently has the input connection. The token used on the activity path probably comes from the activity's window, so a keyboard opened by a field in a dialog would stay up.

I want a separate entry point, hideDialogKeyboard, rather than a second hideKeyboard. With two reference-typed overloads, a literal null argument would become ambiguous, and the existing signature can stay exactly as it is. Inside, I take the token from the dialog's decor view. Every attached view in a window reports the same window token, so there is no need to search for the focused field or to handle the case where nothing has focus.

The decor view has to be read with peekDecorView. getDecorView would create it on demand, and a dialog that later requests a window feature would then fail. A null dialog, a null window or a decor view that does not exist yet all end in a quiet return, in keeping with the null check on the activity side. After dismissal the decor view is detached and its token is null, so the request hides nothing; callers should therefore hide the keyboard before dismissing.

Take a shown dialog with a focused EditText: at present there is no call that accepts it, whereas hideDialogKeyboard(dialog) sends the dialog's own token with flags 0. For hideDialogKeyboard(null) the result is no call to the input method service at all. A test should pin down both, and also that a dialog whose content has never been set still has a null peekDecorView afterwards. Window and Dialog both need importing.

@@ -8,9 +8,11 @@
  */
 package app.util3;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,6 +68,22 @@
      * The Resources argument is ignored and nothing is stored.
      */
     public GeneralUtils(Resources resources) {
+    }
+
+    /**
+     * A dialog has a window of its own, so its keyboard is hidden through that window's token.
+     * Nothing happens for a null dialog or one whose decor view has not been created yet. Call
+     * this before dismissing the dialog, since a detached decor view has no window token.
+     */
+    public static void hideDialogKeyboard(Dialog dialog) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // Unlike getDecorView, peekDecorView does not create the decor view as a side effect.
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView != null) {
+            InputMethodManager imm = (InputMethodManager) dialog.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
     }
 
     public static void hideKeyboard(FragmentActivity activity) {
